There is no clean way to save a brand-new appointment record and let the database choose its id. Building a database row from the model always includes the id column, and a record that never had an id set writes 0 there. A new record is therefore stored with id 0 instead of a fresh one, and a second new record would try to reuse that id. I want a way to build the row for a new record that leaves the id to the database, and a way to ask whether a record already has an id. Existing row building should behave exactly as it does now.

The model holds twelve persisted fields. getContentValuesForDb writes all of them into a ContentValues, and cursorToFlower reads the same twelve columns back. The first put is always values.put(KEY_ID, id), and the comment above the method says so: id is written even when it was never set, and then it is 0. The comment on the int fields admits the underlying issue: an int defaults to 0, so the model cannot tell a stored 0 from a value nobody assigned.

For an existing record that is exactly right. The database layer uses the id to find the row, and AddMolaghatActivity sets the id from its extras before it calls getContentValuesForDb. For a record that has never been saved, it is the wrong behaviour. An id column is almost certainly the table's integer primary key, and SQLite only assigns a key when the column is absent or NULL in the insert. An explicit 0 gets stored as 0. The first new record takes id 0, and the next one conflicts with it. A caller that wants an assigned id today has to take the ContentValues and call remove on "id" itself, which means knowing the column name and remembering to do it. The model should handle this, since it already owns the column names.

I do not want to change getContentValuesForDb itself. Callers rely on it including the id, and AddMolaghatActivity passes its result on, probably into an update or a replace that needs the key. Dropping the id there would change what those callers get. Instead I add a second builder, getContentValuesForInsert. It writes the id only when one has been set and otherwise leaves the column out. Once an id is set, its result matches getContentValuesForDb exactly. So it is also safe for a record whose id is already known, for example one being restored.

To ask "has an id been set", I add hasId(), which returns id != 0. The field comment already treats 0 as the unset value, and SQLite rowids assigned by the database start at 1, so 0 is the natural sentinel. I considered changing id to an Integer, so that null could mean unset. But getId() returns int, MolaghatAdapter passes data.getId() into an intent extra, and the full constructor takes an int. Widening the type would ripple into callers for no gain, because 0 is never an id the database hands out by itself.

The twelve puts currently sit in one method body. With two builders they would have to be duplicated, and then a future field might be added to one builder and forgotten in the other. The file header even warns that a new field needs a constant, a put and a read added together. So I move the eleven non-id puts into a private helper, putFieldsExceptId. Both builders put the id (or not) and then call it. getContentValuesForDb still puts KEY_ID first and then the others in the same order. ContentValues does not depend on that order anyway, but the method's output stays identical key for key and value for value.

Comments need mending in several places. The file header says each direction "writes or reads exactly those twelve columns". That stays true of getContentValuesForDb and cursorToFlower, but not of the insert builder when no id is set, so the header gains a sentence about the new method. It also has to say that a new field's put now belongs in the helper. The field comment gets a sentence saying that for id, 0 is taken to mean "not set yet". The javadoc of getContentValuesForDb keeps its sentence about always writing the id and points to the insert variant for new records. The full constructor's javadoc gains a note that passing 0 for id builds a record without an id. That follows directly from hasId, and callers using that constructor for new records should know it.

Take a fresh record built with the no-arg constructor, with setMoshtariName("a"), setDay(5) and setAutoSms(1), and id never touched. Today getContentValuesForDb gives twelve entries, including id=0, name=a, birthDay=5, smsauto=1, birthYear=0 and birthMonth=0, with NULL for the unset strings. After the change, getContentValuesForDb gives the same twelve entries. getContentValuesForInsert gives the eleven entries without id, so an insert lets SQLite assign the key. hasId() returns false.

Now the same record after setId(7). Both builders give twelve entries with id=7, and hasId() returns true. A record read through cursorToFlower from a row whose id column is 3 also has hasId() true, so the insert builder would keep 3. That is what a caller re-inserting a known row would expect.

One edge case is rows already stored with id 0 by the current behaviour. Read back, such a record has hasId() false, and the insert builder would drop its id. That is the right outcome for a re-insert, since 0 was never a meaningful key. But it means hasId() cannot be used to decide between update and insert for that one legacy row. I note it in the hasId javadoc by saying that 0 counts as never set, matching the field's default.

A second edge case is a NULL id column. cursorToFlower reads it with getInt, which gives 0, so hasId() is false. That matches the field comment's point that NULL and 0 read back the same.

Whether the id column really is an INTEGER PRIMARY KEY still has to be checked in the table definition, which probably lives in the database helper. If it were a plain column, leaving it out would store NULL rather than an assigned value. The model cannot know that, so the insert builder only promises to leave the column out, and the javadoc says the database is then free to assign it. MolaghatDb currently builds some ContentValues by hand with literal column names. Nothing there has to change, but it is a probable place to adopt the insert builder later.

Nothing existing changes for callers. getContentValuesForDb returns the same keys and values. cursorToFlower, the constructors, the getters and setters, the KEY_ constants and their strings all stay as they are, so the stored format is untouched. The helper is private, and the two new public methods only add to the surface.

A test should pin down four things. First, getContentValuesForDb on a fresh model contains KEY_ID with value 0 and twelve keys in all. Second, getContentValuesForInsert on the same model has eleven keys and containsKey(KEY_ID) is false. Third, after setId(7) both builders produce equal ContentValues. Fourth, hasId() flips from false to true when a non-zero id is set and back to false with setId(0). A round trip through an in-memory database would also confirm that an insert with the new builder receives a positive id, and that cursorToFlower then reports hasId() true.

@@ -2,8 +2,10 @@
  * Holds one record made of a name, a number, gender, a type and a time string, a year/month/day
  * date, and three int settings. getContentValuesForDb turns it into a database row, and
  * cursorToFlower builds it back from one. Both directions use the same twelve KEY_ constants, and
- * each writes or reads exactly those twelve columns, so every field survives a save and read. A
- * new field needs a constant, a put and a read added together.
+ * each writes or reads exactly those twelve columns, so every field survives a save and read.
+ * getContentValuesForInsert writes the same row but leaves the id column out while no id has been
+ * set, so the database can choose the id of a new record. A new field needs a constant, a put in
+ * putFieldsExceptId and a read added together.
  */
 package com.zalrofen.app.DataModel;
 
@@ -23,7 +25,8 @@
     int Year, Month, day, before;
     /**
      * These ints default to 0, and a NULL column reads back as 0, so a stored 0 cannot be told
-     * apart from a value that was never set.
+     * apart from a value that was never set. For id, 0 is therefore taken to mean that no id has
+     * been set yet; see hasId.
      */
     int id, repeat, autoSms;
 
@@ -84,6 +87,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True once a non-zero id has been set, through setId, the full constructor or
+     * cursorToFlower. An id of 0 counts as never set, matching the default of the field.
+     */
+    public boolean hasId() {
+        return id != 0;
     }
 
     public String getType() {
@@ -149,11 +160,36 @@
 
     /**
      * Always writes id, 0 if never set, so an insert stores that value as given. Null Strings
-     * become SQL NULL.
+     * become SQL NULL. For a new record whose id should come from the database, use
+     * getContentValuesForInsert instead.
      */
     public ContentValues getContentValuesForDb() {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
+        putFieldsExceptId(values);
+        return values;
+    }
+
+    /**
+     * Same row as getContentValuesForDb, except that id is written only when hasId() is true.
+     * While id is still 0 the id column is left out, so an insert leaves the database free to
+     * assign the id instead of storing 0. Once an id has been set, the result matches
+     * getContentValuesForDb. Null Strings become SQL NULL.
+     */
+    public ContentValues getContentValuesForInsert() {
+        ContentValues values = new ContentValues();
+        if (hasId()) {
+            values.put(KEY_ID, id);
+        }
+        putFieldsExceptId(values);
+        return values;
+    }
+
+    /**
+     * Puts the eleven persisted columns other than id, in the order getContentValuesForDb has
+     * always used, so both value builders stay in step with cursorToFlower.
+     */
+    private void putFieldsExceptId(ContentValues values) {
         values.put(KEY_NAME, moshtariName);
         values.put(KEY_GENDER, gender);
         values.put(KEY_YEAR, Year);
@@ -165,7 +201,6 @@
         values.put(KEY_SMSAUTO, autoSms);
         values.put(KEY_REPEAT, repeat);
         values.put(KEY_TYPE, Type);
-        return values;
     }
 
     /**
@@ -199,7 +234,9 @@
     /**
      * Parameters run id, name, number, then Year, Month, day, then time and gender, then before,
      * autoSms, repeat, and finally Type. That order differs from the field declarations, and it
-     * contains two runs of three ints, so swapped arguments compile without error.
+     * contains two runs of three ints, so swapped arguments compile without error. Passing 0 for
+     * id builds a record that has no id yet, which getContentValuesForInsert leaves to the
+     * database.
      */
     public Molaghat(int id, String moshtariName, String moshtariNumber, int Year, int Month, int day, String time, String gender, int before, int autoSms, int repeat, String Type) {
         this.id = id;
